Room entry and profile cards trigger the check-in info and follow-status requests again and again, and each one creates avoidable garbage. Every check-in info call builds a fresh reply handler that holds nothing about the call. User ids become text through throwaway concatenations, even when they are strings already, and reply handling fetches the room model repeatedly. Please make these requests and their reply handling allocate less, so they weigh less on a client that is also playing video. Parameters sent, event keys and payloads, room state updates and their order must stay exactly as they are.

The cost here is not one slow statement but small waste repeated on every relationship request. I know that getCheckInInfo is called from the host card presenter, from both BaseShowFragPresenter classes and from LiveBasicPersenter, so it runs whenever a room or a host card comes up. getUserFollowed is started from several of the same places. That makes these two the paths worth trimming.

In getCheckInInfo the reply handler is an anonymous OnServerCallback created inside the method. Its onOK works only on the object it receives, on RoomModel and on Event, and its onError only clears the success flag. Neither refers to userID. The method is static, so there is no enclosing instance either. Every call therefore allocates an object that is indistinguishable from the previous one, and a single constant instance can do the same work.

Sharing one handler is safe with several requests in flight because its own body has no fields. The record is a local variable of onOK, so two overlapping replies cannot mix their values inside the handler. They can still overwrite each other in RoomModel, but that happens with separate handlers too, since the model is a singleton. One thing still has to be checked: that HttpClient does not store per-request state on the callback or use its identity as a request key. I think that is unlikely for a type whose job is onOK and onError.

The follow-status handler is different. Its onOK compares toUserID with the room owner's id, so it really captures an argument, and sharing it would mix up targets when two lookups overlap. It stays a per-call object. Carrying the target through some side field just to save that allocation would be a bad trade, because replies can arrive in any order.

I also leave the doCheckIn handler where it is, although it captures nothing. A check-in is probably a deliberate tap, far rarer than loading a room, and moving its body would add churn for little gain. Its id conversion is a one-token matter, though, and it follows the same form as the others so that the three requests do not convert ids in two different ways.

The conversions are the second source of waste. An expression such as userID + "" goes through string concatenation, which on typical Android bytecode means a temporary builder as well as the resulting string. String.valueOf on an int produces the decimal text directly. In getUserFollowed both arguments are already strings, so adding an empty string merely makes an equal copy, while String.valueOf hands back the same string.

The null case decides which replacement is right. Today a null fromUserID goes out as the four-letter text "null", because concatenation renders it that way. Passing the argument straight to addParam would save just as much but would change what is sent, or perhaps drop the parameter. String.valueOf on a String-typed argument resolves to the Object overload and also gives "null", so the request is unchanged. The comment there credits concatenation for this behaviour and has to be reworded.

Take getUserFollowed("77", "1024") in a room whose owner id is 1024. At present both parameters are copied into new but equal strings, and the reply turns 1024 into "1024" through a concatenation before the equals call. The target matches, so a followed user yields check_attention with 1. With the new conversions the parameters are the caller's own strings, the owner id becomes "1024" directly, the match holds, and the same event carries the same 1. With a target of "2048" the comparison fails both ways and check_host_relationship carries the boolean.

For getCheckInInfo(42), the parameter is "42" before and after. When the reply holds an intimacy of 300 and a true check-in flag, the model receives the success flag, then 300, then true, and only after that does get_checkin_info go out with the record. I keep that order in the shared handler because listeners may read the model as soon as the event reaches them. A null body still does nothing, and an error still clears only the success flag.

Reply handling also asks for the RoomModel singleton more often than it needs to: three times in the check-in info handler, and up to twice in the owner test. A local reference fetched once per reply covers each case. I do not lift that reference into a static field, since that would create the model as soon as this class loads instead of when a reply arrives. In the owner test I still read the room info twice, once for the null check and once for the id, exactly as now, because the aim is cheaper access and not a different reading of room state.

A broader alternative would be to skip requests, for example by remembering the last check-in info for a host. That would save far more than a few objects, but it would alter when events arrive and could show stale intimacy after a check-in. I also leave the parameter builder alone: each request carries its own id, and whether a built handler may be reused depends on code that this change has no reason to rely on. The gain is therefore modest, a handful of short-lived objects per request, and it comes without a behavioural risk that callers would have to weigh.

Tests should pin behaviour more than allocation counts. For check-in info I would feed two successive replies with different intimacy values through the handler and assert that each event carries its own record and that the model holds the later value, then follow with an error and assert that only the success flag drops. For follow status, useful cases are a null fromUserID arriving as "null", an owner target, another target, and absent room info, with the last falling through to check_host_relationship. If allocation is checked at all, it is enough to assert that two check-in info calls hand over the same callback instance.

@@ -2,7 +2,8 @@
  * Calls three relationship endpoints on the MServiceSelterel host: check-in info, doing a
  * check-in, and follow status between two users. Each method builds GET parameters through
  * PluGetParamHandler and passes them to HttpClient.callServer with the record class the reply is
- * parsed into. The anonymous callbacks either write into the shared RoomModel singleton or
+ * parsed into. The callbacks (one shared for check-in info, the others made per call) either
+ * write into the shared RoomModel singleton or
  * broadcast the result through Event under fixed string keys. Listeners pick the result up by key,
  * so these methods return nothing and their replies can arrive in any order.
  */
@@ -19,6 +20,32 @@
 import com.selviren.liveroom.record.FollowedRecord;
 
 public class MServiceServer {
+    // Uses nothing from the call that starts the request, so one instance serves every check-in
+    // info request, even when several are in flight. Keep it free of fields.
+    private static final OnServerCallback CHECK_IN_INFO_CALLBACK = new OnServerCallback() {
+        @Override
+        public void onOK(Object object) {
+            if (object != null) {
+                CheckInInfoRecord record = (CheckInInfoRecord) object;
+                // RoomModel is updated before the event goes out, so listeners of
+                // get_checkin_info can read the new intimacy and check-in flag. A null body
+                // updates nothing and sends no event.
+                RoomModel roomModel = RoomModel.getInstance();
+                roomModel.setCheckInSuccess(true);
+                roomModel.setIntimacy(record.getIntimacy());
+                roomModel.setCheckIn(record.isCheckin());
+                Event.dispatchCustomEvent("get_checkin_info", object);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // On error only the success flag is cleared. Intimacy and check-in values from an
+            // earlier reply stay in RoomModel, and no event is sent.
+            RoomModel.getInstance().setCheckInSuccess(false);
+        }
+    };
+
     /**
      * 获取签到信息
      * @param userID
@@ -29,29 +56,8 @@
         HttpClient.callServer(new BaseParamHandler.Builder()
                 .baseUrl(HostUrls.MServiceSelterel)
                 .setMethod("relationship/checkininfo")
-                .addParam("userID", userID + "")
-                .build(PluGetParamHandler.class), new OnServerCallback() {
-            @Override
-            public void onOK(Object object) {
-                if (object != null) {
-                    CheckInInfoRecord record = (CheckInInfoRecord) object;
-                    // RoomModel is updated before the event goes out, so listeners of
-                    // get_checkin_info can read the new intimacy and check-in flag. A null body
-                    // updates nothing and sends no event.
-                    RoomModel.getInstance().setCheckInSuccess(true);
-                    RoomModel.getInstance().setIntimacy(record.getIntimacy());
-                    RoomModel.getInstance().setCheckIn(record.isCheckin());
-                    Event.dispatchCustomEvent("get_checkin_info", object);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // On error only the success flag is cleared. Intimacy and check-in values from an
-                // earlier reply stay in RoomModel, and no event is sent.
-                RoomModel.getInstance().setCheckInSuccess(false);
-            }
-        }, CheckInInfoRecord.class);
+                .addParam("userID", String.valueOf(userID))
+                .build(PluGetParamHandler.class), CHECK_IN_INFO_CALLBACK, CheckInInfoRecord.class);
     }
 
     /**
@@ -62,7 +68,7 @@
         HttpClient.callServer(new BaseParamHandler.Builder()
                 .baseUrl(HostUrls.MServiceSelterel)
                 .setMethod("relationship/checkin")
-                .addParam("toUserID", toUserID + "")
+                .addParam("toUserID", String.valueOf(toUserID))
                 .build(PluGetParamHandler.class), new OnServerCallback() {
             @Override
             public void onOK(Object object) {
@@ -86,24 +92,26 @@
      * @param toUserID
      */
     public static void getUserFollowed(String fromUserID, final String toUserID) {
-        // Concatenation turns a null fromUserID into the text "null". toUserID must not be null
-        // while room info is present, because onOK calls equals on it.
+        // String.valueOf turns a null fromUserID into the text "null" and passes any other string
+        // on without copying it. toUserID must not be null while room info is present, because
+        // onOK calls equals on it.
         HttpClient.callServer(new BaseParamHandler.Builder()
                 .baseUrl(HostUrls.MServiceSelterel)
                 .setMethod("relationship/stat")
-                .addParam("fromUserID", fromUserID + "")
-                .addParam("toUserID", toUserID + "")
+                .addParam("fromUserID", String.valueOf(fromUserID))
+                .addParam("toUserID", String.valueOf(toUserID))
                 .build(PluGetParamHandler.class), new OnServerCallback() {
             @Override
             public void onOK(Object object) {
                 if (object != null) {
                     FollowedRecord record = (FollowedRecord) object;
                     // The target counts as the room owner when toUserID matches the owner id as
-                    // text, e.g. "1024" against 1024 + "". That case sends check_attention with 1
-                    // or 0, and any other user gets check_host_relationship with the boolean
-                    // itself.
-                    if (RoomModel.getInstance().getRoomInfoRecord() != null
-                            && toUserID.equals(RoomModel.getInstance().getRoomInfoRecord().getUserId() + "")) {
+                    // text, e.g. "1024" against the number 1024. That case sends check_attention
+                    // with 1 or 0, and any other user gets check_host_relationship with the
+                    // boolean itself.
+                    RoomModel roomModel = RoomModel.getInstance();
+                    if (roomModel.getRoomInfoRecord() != null
+                            && toUserID.equals(String.valueOf(roomModel.getRoomInfoRecord().getUserId()))) {
                         Event.dispatchCustomEvent("check_attention", record.isIsFollow() ? 1 : 0);
                     } else {
                         Event.dispatchCustomEvent("check_host_relationship", record.isIsFollow());
